A view can currently be faded or scaled, but not both at once. Starting a second animation on a view replaces the first, so a caller cannot combine the two results by hand. The scale also always takes 300 ms, while the fade takes whatever duration is asked for.

We want a view to be able to appear by fading in while it grows from its centre, and to disappear the opposite way. The caller should pick one duration for both effects and be able to hear about progress. The existing fades and scales must behave exactly as they do now.

Every animation built here is an `AnimationSet` with fill-after on, yet each set receives exactly one child: an `AlphaAnimation` for the fades, a `ScaleAnimation` for the scales. The container that could play two effects together is already in place and is never used for that. What is missing is a way to ask for both effects in one set.

A caller cannot easily make up for this. `startAnimation` on a view replaces whatever animation the view is already running, so calling it with a fade and then with a scale leaves only the scale. Wrapping the two returned objects in a further set would be possible, but the timings disagree: the scale sets `SCALE_DURATION`, a fixed 300 ms, while the fade uses the requested duration. With a fade of 50, the view is fully opaque after 50 ms and then goes on growing for another 250 ms, which looks like two separate events.

So I add a pair, `popIn` and `popOut`, each taking a context, a duration and a listener. Both go through one private method, `pop`, because the two directions differ only in their end values: 0 to 1 for appearing, 1 to 0 for disappearing. Alpha and scale happen to share that same range, so a single `from` and `to` serve both children. I prefer this to adding a fade flag to the scale methods, whose calls with a context and a listener are in use in the program and should keep their meaning.

For timing, I set the duration on the outer set instead of on each child. `AnimationSet.setDuration` applies to every child, so the two effects cannot drift apart if someone later touches one of them. The listener also goes on the outer set, as `scaleOut` does today, so the caller gets one start and one end for the combined effect. Passing null as the listener is fine, and existing callers of the scales already do so.

The fallback for non-positive durations is written out twice at present, once in each fade, as the same `if`/`else`. The new pair needs the same rule, and a third copy would be a poor way to get it. I move it into `durationOrDefault`, along with the comment that explains it, and let the fades call it. The scale constructor with its centre pivots is likewise repeated in both scale methods, so `centredScale` takes that over and `pop` reuses it. The fixed 300 ms of the two scales stays where it is set.

Take a requested duration of 200. Today the fade honours it and the scale ignores it and runs for 300 ms; no single call gives both. With `popIn(context, 200, listener)`, alpha and scale both start at 0 and both reach 1 at 200 ms. A duration of -5 fails the `duration>0` check in the fades today and gives 300 ms; `durationOrDefault(-5)` returns the same 300, and so does 0, for the fades and for the new pair alike. A fade of 50, which the program asks for, still gets 50.

Fill-after matters for the new pair as much as for the others. After `popOut` the view stays drawn at alpha 0 and scale 0, but that is only its drawn state: its visibility property is untouched, so a caller who wants it gone from the layout still has to do that, most naturally when the listener reports the end. The comment at the top of the class lists the pairs it offers, so it has to mention the new one and its fallback.

A test should pin down that the combined set holds two children, one alpha and one scale, that its duration is 200 for 200 and 300 for 0 and -5, and that fill-after is on. It should also check that the fades still give 50 for 50 and 300 for non-positive values, and that both scales still last 300 ms. Reading transformed values halfway through needs an initialised animation, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds view animations, each wrapped in a new AnimationSet with fill-after on, so the view keeps
  * the final state. The fade pair moves alpha between 0 and 1 over a duration the caller picks. The
  * scale pair grows or shrinks the view about its centre over a fixed 300 ms and hands progress to
- * the given listener.
+ * the given listener. The pop pair plays the fade and the scale together over one duration the
+ * caller picks, and hands progress to the given listener. Non-positive durations mean 300 ms.
  */
 package app.animation;
 
@@ -20,13 +21,7 @@
         animationSet.setFillAfter(true);
 
         AlphaAnimation alphaAnimation=new AlphaAnimation(0f,1f);
-        // Any non-positive duration falls back to DEFAULT_DURATION, so fadeIn(ctx, 0) or
-        // fadeIn(ctx, -5) runs for 300 ms.
-        if(duration>0){
-            alphaAnimation.setDuration(duration);
-        }else{
-            alphaAnimation.setDuration(DEFAULT_DURATION);
-        }
+        alphaAnimation.setDuration(durationOrDefault(duration));
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
 
@@ -36,11 +31,7 @@
         animationSet.setFillAfter(true);
 
         AlphaAnimation alphaAnimation=new AlphaAnimation(1f,0f);
-        if(duration>0){
-            alphaAnimation.setDuration(duration);
-        }else{
-            alphaAnimation.setDuration(DEFAULT_DURATION);
-        }
+        alphaAnimation.setDuration(durationOrDefault(duration));
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
 
@@ -50,7 +41,7 @@
         animationSet.setFillAfter(true);
         // Both axes scale from 0 to 1 with pivots at 0.5 of the view's own size, so the view grows
         // out from its centre.
-        ScaleAnimation scaleAnimation=new ScaleAnimation(0f,1f,0f,1f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        ScaleAnimation scaleAnimation=centredScale(0f,1f);
         scaleAnimation.setDuration(SCALE_DURATION);
         // The listener is set on the outer set rather than on the inner scale, so its callbacks
         // follow the whole set.
@@ -62,10 +53,35 @@
         AnimationSet animationSet=new AnimationSet(context,null);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(listener);
-        ScaleAnimation scaleAnimation=new ScaleAnimation(1f,0f,1f,0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        ScaleAnimation scaleAnimation=centredScale(1f,0f);
         scaleAnimation.setDuration(SCALE_DURATION);
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
 
     }
+    public static Animation popIn(Context context,int duration,Animation.AnimationListener listener){
+        return pop(context,0f,1f,duration,listener);
+    }
+    public static Animation popOut(Context context,int duration,Animation.AnimationListener listener){
+        return pop(context,1f,0f,duration,listener);
+    }
+    // Alpha and scale run over the same range, so one from/to pair drives both.
+    private static Animation pop(Context context,float from,float to,int duration,Animation.AnimationListener listener){
+        AnimationSet animationSet=new AnimationSet(context,null);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
+        animationSet.addAnimation(new AlphaAnimation(from,to));
+        animationSet.addAnimation(centredScale(from,to));
+        // Set on the outer set, the duration applies to both children and keeps them in step.
+        animationSet.setDuration(durationOrDefault(duration));
+        return animationSet;
+    }
+    private static ScaleAnimation centredScale(float from,float to){
+        return new ScaleAnimation(from,to,from,to,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+    }
+    private static int durationOrDefault(int duration){
+        // Any non-positive duration falls back to DEFAULT_DURATION, so fadeIn(ctx, 0) or
+        // fadeIn(ctx, -5) runs for 300 ms.
+        return duration>0?duration:DEFAULT_DURATION;
+    }
 }
